On the product arrival settings screen, both date pick buttons always open the calendar on the day the screen was created. This happens even when the arrival or ship field already holds a date, whether it came from the list screen or from an earlier pick. To correct an existing arrival date, the user has to scroll back from today every time. Each picker should open on the date already in its own field. When the field is empty or does not hold a date, it should fall back to today as it does now. The other screen that reuses the date dialog should behave exactly as before.

Today the two pick buttons on this screen, set_arrive_select_time and set_arrive_select_time2, both call showDatePickerDialog with the activity's calendar field. That field is created once, when the activity is constructed, with Calendar.getInstance(Locale.CHINA). Nothing in the class ever changes it. The dialog seeds its year, month and day from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), so it always starts on the screen's creation date. The comment on the field even says so: both dialogs open on the creation date, not on the date already in the field.

That is the wrong starting point for what this screen is for. The list screen opens it to edit one product, and initView copies the time and ship extras into et1 and et3 when they are non-empty. The common case is a user adjusting an arrival date that already exists, perhaps by a day or two. They tap the pick button and land on today instead, then have to navigate back to a date that is already printed right next to the button. The same thing happens after a pick. If they choose a date, notice a mistake and tap again, the dialog forgets the choice and opens on the creation date once more.

What I want is simple. When a field holds a date in the same year-month-day form that the dialog itself writes, the picker for that field opens on that date. Otherwise it falls back to what happens now. The onDateSet handler writes year + "-" + month + "-" + day with month and day padded to two digits, so the format I need to read back is yyyy-MM-dd. The values coming in as extras are probably in that form too, since the same fields are sent back to the server as time and shiptime, but I cannot rely on that being exact.

The obvious alternative is to change showDatePickerDialog itself so it parses tv's text. I am rejecting that because the method is public and static, and another activity uses it. CustomerSalesActivity calls it twice, with its own time and time2 views and a fresh Calendar.getInstance(). Changing the static method would quietly change how that other screen's pickers open. The task is only about this screen, so the method's behaviour must stay as it is. The fix belongs on this activity's side, in how it chooses the Calendar to pass in.

So I am adding a small private helper that takes the target TextView and returns the Calendar to seed the dialog with. The two onClick branches call it with et1 and et3 in place of the bare calendar field. The helper trims the field's text. If the text is empty, it returns calendar unchanged. Otherwise it parses the text with a SimpleDateFormat using the pattern yyyy-MM-dd and Locale.CHINA, matching the locale the field is already built with. When parsing succeeds, it builds a new Calendar from the parsed Date and returns that.

I am using the parse overload that takes a ParsePosition rather than the one that throws ParseException, for two reasons. First, it reads only the leading part of the string and stops where the pattern ends. If the server ever hands over something like "2023-05-01 10:00:00", the picker still opens on 1 May instead of giving up. Second, it reports failure by returning null and leaving the position at 0, so no try/catch is needed for what is an ordinary case. I check both the null result and a zero index before trusting the date.

I am also turning leniency off on the formatter. With lenient parsing, text like "2023-13-45" would roll over into a date in 2024, and the dialog would open somewhere the user never entered. With strict parsing, that text is rejected and the picker falls back to calendar. The same applies to whatever text the layout puts in the field by default. If it is not a date, the fallback takes over, so a placeholder can never produce a strange starting point.

The fallback stays the calendar field rather than a fresh Calendar.getInstance() on every tap. That keeps the empty-field behaviour exactly as it is now, which the task asks for, and it means I am not removing or repurposing a field. The comment on the field is now false, because the dialogs no longer always open on the creation date. I am rewriting it to say the field is only the fallback for fields without a readable date. The comment above mListener and the file header also describe the pick buttons, so I am extending them to say each picker opens on its own field's date.

The Calendar the helper builds is a new instance for each tap. showDatePickerDialog only reads the year, month and day from it and never stores it, so returning either that new instance or the shared calendar is safe. No state leaks between et1 and et3: each tap reads the current text of its own field at that moment.

Here is one example. The screen is opened on 10 March 2024 with a time extra of "2023-05-01". Today, tapping the first pick button opens the dialog on 10 March 2024. With the change, the helper parses "2023-05-01", and the new Calendar gives year 2023, month index 4 and day 1, so the dialog opens on 1 May 2023. If the user then picks 15 June 2024, onDateSet writes "2024-06-15" into et1. A second tap opens on 15 June 2024, where today it would open on 10 March 2024 again.

For a second example, take the reset button. It clears et1, et2 and et3 to empty strings. After a reset the helper sees empty text and returns calendar, so the dialog opens on the creation date, exactly as it does now. A field holding "2024-3-7" also parses, because numeric fields in SimpleDateFormat accept fewer digits when a delimiter follows them, and it opens on 7 March 2024. A field holding "abc" fails to parse at index 0 and falls back.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. TextUtils is already imported and is used for the empty check in the same way initView uses it. Everything else the helper touches, such as Calendar, Locale and TextView, is already in the file. Nothing the server receives changes. commit still sends the trimmed text of et1, et2 and et3 under time, number and shiptime, and the date string the dialog writes is untouched.

A test should check that the helper returns calendar for an empty field and for text that is not a date. It should return a calendar on the parsed day for "2023-05-01" and for "2023-05-01 10:00:00". It should reject an out-of-range value like "2023-13-45" rather than rolling it over. Separately, a check that CustomerSalesActivity's pickers still open on today, whatever their fields contain, would confirm the shared static method is unchanged.

@@ -2,7 +2,8 @@
  * Edits one product's arrival time, quantity and ship time, then posts them to the server. The
  * list screen passes the product id and current values as intent extras, and initView uses them to
  * fill the inputs. The pick buttons open a date dialog that writes year-month-day text into the
- * matching field. Submit sends the id and the trimmed inputs through DataCommitUtil and closes the
+ * matching field; each dialog opens on the date already in its field when that field holds one.
+ * Submit sends the id and the trimmed inputs through DataCommitUtil and closes the
  * screen on success.
  */
 package com.cyrivex.gxkc_distributor.activity;
@@ -24,7 +25,10 @@
 import com.cyrivex.gxkc_distributor.util.DataCommitUtil;
 import com.cyrivex.gxkc_distributor.util.SpUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -98,13 +102,15 @@
     }
 
     /**
-     * This is created once per screen and never changed in this class, so both dialogs open on the
-     * screen's creation date, not on the date already in the field.
+     * This is created once per screen and never changed in this class. It is only the fallback
+     * start date: a dialog opens on the screen's creation date when its field is empty or does not
+     * hold a readable year-month-day date.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
      * Clicks are dispatched by view id. The first pick button fills et1, which is sent as time,
-     * and the second fills et3, which is sent as shiptime.
+     * and the second fills et3, which is sent as shiptime. Each picker opens on the date already
+     * in its own field, see initialDateFor.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -113,9 +119,9 @@
             if (v.getId() == R.id.set_arrive_commint){
                 commit();
             }else if (v.getId() == R.id.set_arrive_select_time){
-                showDatePickerDialog(SetArriveWareActivity.this,4,et1,calendar);
+                showDatePickerDialog(SetArriveWareActivity.this,4,et1,initialDateFor(et1));
             }else if (v.getId() == R.id.set_arrive_select_time2){
-                showDatePickerDialog(SetArriveWareActivity.this,4,et3,calendar);
+                showDatePickerDialog(SetArriveWareActivity.this,4,et3,initialDateFor(et3));
             }else if (v.getId() == R.id.btn_head_back){
                 finish();
             }else if (v.getId() == R.id.set_arrive_reset){
@@ -127,6 +133,32 @@
             }
         }
     };
+    /**
+     * Picks the date a pick dialog should open on. When the field already holds a date in the
+     * year-month-day form the dialogs write, such as an arrival time passed in by the list screen
+     * or an earlier pick, the dialog opens on that date. Anything else, including an empty field
+     * after reset or text that is not a valid date, falls back to calendar.
+     */
+    private Calendar initialDateFor(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so an out-of-range value such as month 13 is rejected instead of
+        // rolling over into another year.
+        format.setLenient(false);
+        // Only the leading year-month-day part is read, so a value that carries a time after the
+        // date still opens on the right day.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() == 0) {
+            return calendar;
+        }
+        Calendar initial = Calendar.getInstance(Locale.CHINA);
+        initial.setTime(date);
+        return initial;
+    }
     /**
      * The dialog starts at the calendar's year, month and day and writes the confirmed date into
      * tv.
